When the server reports an error with one of the known messages but spells it slightly differently, for example "Unauthenticated." or "Device not found", the app treats it as a common server error instead of the specific one. Differences in letter case, surrounding whitespace or a single closing period should not matter. Messages with really different wording must still give the common error with their original text.

parseError picks the ServerError by comparing data.message with seven literals, and that comparison is plain string equality. The literals themselves show how fragile this is: "Invalid request" has a lower-case second word while "Device Not Found" is capitalised throughout, and only "The selected device mac is invalid." ends with a period. A server message that differs in nothing but such a detail falls through to the else branch and becomes ServerCommon, so whatever code reacts to the specific failure probably never runs.

Take "Unauthenticated." with a closing period. At present it equals none of the literals, so the result is ServerCommon carrying "Unauthenticated."; with the looser comparison it gives ServerUnauthenticated. Likewise "Device not found" gives ServerCommon today and ServerInvalidDevice afterwards. "Your device is blocked" matches nothing either way and stays ServerCommon with that same text.

I could list more spellings beside each literal, but that only covers the variants somebody has thought of. Searching for a fragment such as "invalid" goes too far the other way, because several messages share that word and would be confused with each other. So I keep the full wording as the criterion and ignore only case, outer whitespace and one closing period. The period has to be dropped from the expected text as well as the received one, otherwise the device mac message would stop matching its own literal. An equality check with ignoreCase does the folding without building lower-cased copies or depending on the device locale. The literals stay readable in their present spelling, which also keeps them easy to search for.

A few edges need care. The message may be null, so the comparison accepts null and treats it as empty text, which matches no literal and ends in ServerCommon just as it does now. The else branch must pass on data.message itself and not a cleaned-up form, since that text probably reaches the user. The seven literals remain distinct from one another once case and the period are ignored, so no message can reach a different specific error than its exact spelling gives today. The comment in parseError promises exact matching, which becomes false, so it has to be rewritten, and the file header should state the rule as well.

Tests should pin each of the seven present spellings to its present failure, then a variant in case, one with outer spaces, and one with the period added or, for the mac message, left out. They should also check that a null message and a differently worded one still give ServerCommon, the latter with its text untouched, including any spaces or period. The visible consequence for callers is that some responses that arrive as ServerCommon today arrive as a specific ServerError, so any handling that relies on the common one for these variants still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into an Either. call runs the request and maps a successful non-null body
  * to Right. A failed response, a null body, error code 1 or a thrown exception becomes a Failure
- * in Left.
+ * in Left. The failure for error code 1 is chosen by the message text, where letter case, outer
+ * whitespace and one closing period make no difference.
  */
 package com.prilazo.alto.service.data.common.util
 
@@ -58,16 +59,25 @@
 fun <T> Throwable.handleException(): Either<Failure, T> = handleException(this)
 
 fun parseError(data: BaseResponse): Left<ServerError> {
-    // Only these exact message texts map to specific errors. Any other text, even a slightly
-    // different wording, becomes ServerCommon carrying the message.
-    return when (data.message) {
-        "Invalid request" -> Left(ServerError.ServerInvalidRequest())
-        "Invalid Account name or Password" -> Left(ServerError.ServerInvalidAccount())
-        "Invalid Password" -> Left(ServerError.ServerInvalidPassword())
-        "Device Not Found" -> Left(ServerError.ServerInvalidDevice())
-        "The selected device mac is invalid." -> Left(ServerError.ServerUnregistered())
-        "Unauthenticated" -> Left(ServerError.ServerUnauthenticated())
-        "Your device is deactivated" -> Left(ServerError.ServerDeactivated())
+    // Only these message texts map to specific errors, compared by matchesText. Any other wording
+    // becomes ServerCommon carrying the message as the server sent it.
+    val message = data.message
+    return when {
+        message.matchesText("Invalid request") -> Left(ServerError.ServerInvalidRequest())
+        message.matchesText("Invalid Account name or Password") ->
+            Left(ServerError.ServerInvalidAccount())
+        message.matchesText("Invalid Password") -> Left(ServerError.ServerInvalidPassword())
+        message.matchesText("Device Not Found") -> Left(ServerError.ServerInvalidDevice())
+        message.matchesText("The selected device mac is invalid.") ->
+            Left(ServerError.ServerUnregistered())
+        message.matchesText("Unauthenticated") -> Left(ServerError.ServerUnauthenticated())
+        message.matchesText("Your device is deactivated") -> Left(ServerError.ServerDeactivated())
         else -> Left(ServerError.ServerCommon(data.message))
     }
 }
+
+private fun String?.matchesText(expected: String): Boolean {
+    // The period is dropped on both sides, because some expected texts end with one themselves.
+    val actual = orEmpty().trim().removeSuffix(".")
+    return actual.equals(expected.removeSuffix("."), ignoreCase = true)
+}
